On the bookmark comments list, tapping the sort label flips straight to the other order and fetches the comments again. The label names only the current order, so nothing tells the user that a second order exists or what a tap will do, and a stray tap costs a request and the reader's place. Let the user pick the order instead: tapping the label should offer latest first and oldest first with the current one marked. Picking the other order should re-sort and update the label at once; picking the current one, or backing out, should change nothing.

The sort label on the comments list does two jobs today. Its text says which order is in force, oldest when commentsSortType is "ASC" and latest for anything else, and its click listener acts as a blind toggle. The listener checks the current order, writes the other one into the view model, and calls getBookmarksComments with a null key, which starts paging over from the beginning. There is no step between the tap and the request where the user learns what is about to happen.

That is awkward because the label describes the present state and gives no hint of the alternative. Someone reading "latest" has no reason to expect that touching it reverses the list. Someone who touches it by accident loses the pages already loaded and has to tap again to get back, which is a second request from the beginning. A choice with both orders named and the current one marked removes the guesswork and makes a mistaken tap free.

The platform PopupMenu suits this well. It anchors to the label that was tapped, supports a group of mutually exclusive checkable items, and needs no new layout, because the two titles are the string resources the label already uses. A bottom sheet or dialog would be heavy for two entries. Keeping the toggle and merely rewording the label to hint at the next order would need new text, and the label would then stop saying which order is in force.

I want the fetch to happen only on a real change. So the click on the label just opens the menu, and the switching logic moves into a function that takes the chosen order. If that order equals the one currently presented, it returns before touching the view model. Dismissing the menu by tapping outside or pressing back calls nothing at all, so it needs no handling.

The rule for activitiesSortType deserves care, since the view model belongs to the parent fragment and other screens can read the same fields. Today activities follow the comments only when both held the same old order, and the comment beside the code spells that out. I keep that rule exactly. The new condition compares both fields with the previous order and moves activities only when both match it. Writing it as a plain equality between the two fields would be shorter, but it would also move activities when both hold the same unrecognised value, which the present branches do not do.

Take comments "DESC" and activities "DESC". Under the present lines a single tap sets both to "ASC" and requests the first page with "ASC" and a null key. Under the new lines the tap opens the menu with latest checked and both fields stay "DESC". Choosing oldest then sets both to "ASC" and makes the same request as before; choosing latest leaves both fields alone and requests nothing.

Now take comments "ASC" and activities "DESC". A tap today sets comments to "DESC" and leaves activities at "DESC". With the menu, oldest is the checked entry, and choosing latest gives the same pair, "DESC" and "DESC", because activities did not match the old "ASC". The outcome for the shared state is therefore the same as before whenever the user really does switch; only the route to it differs.

A value that is neither "ASC" nor "DESC" is presented as latest today, and the else branch of the listener turns it into "ASC". I fold that reading into one small function that answers "ASC" only for "ASC" and "DESC" otherwise, and let the label, the checked entry and the comparison all use it. With such a value the menu marks latest, choosing latest does nothing, and choosing oldest stores "ASC" with activities untouched, which matches the present else branch.

The label needs attention too. In the present setup code its text is set once, and the click listener itself never updates it; the result handling probably refreshes it when a page arrives, though I should check that. Either way, after an explicit choice the label should agree immediately, so I set it right after storing the new order. If the result handling also sets it from the same field, it writes the same text again and nothing flickers. The field is already changed before the request goes out today, so a failed request leaves the stored order ahead of the list in both designs.

The titles in the menu must read the same as the label. The label goes through app.clicklisteners.getString rather than the fragment's own method, and I do not know whether that helper applies its own locale, so the menu entries take their text from the same helper instead of handing the resource id to the menu. One function maps an order to its string resource, and that id also serves as the item id, which lets me find the entry to check without inventing more constants. The check has to be set after the group is made exclusive and checkable, otherwise the mark would not behave as a single selection.

A popup is a separate window, which adds a lifetime concern the toggle never had. If the view goes away while the menu is open, for instance on rotation, the window could leak or a late choice could reach for a binding that is gone. So the fragment keeps a reference to the open menu and onDestroyView dismisses it and drops it, next to where the adapter is dropped. Opening also dismisses any earlier menu first, so two quick taps cannot stack two. The menu does not reopen after rotation, which is acceptable for something this brief.

Nothing changes for whoever builds the fragment. CommentsAndActivitiesFragment creates it with the no-argument constructor and holds it in a property, and RefreshCommentsCoroutine takes it as a parameter; everything new is private, so both compile as they do now. The opening description at the top speaks of a sort toggle, and that becomes wrong, so it has to describe the menu. I also give the two order strings private names, because they now appear in several functions and a typo in one would quietly break the matching rule. Their values stay "ASC" and "DESC", since they are passed to the request.

A test should pin down that tapping the label alone triggers no request and changes neither field. It should then cover choosing the marked entry, which must also request nothing, and choosing the other entry from "DESC"/"DESC" and from "ASC"/"DESC", checking both fields, the label text and exactly one request with a null key. A case with an unrecognised comments value should confirm that latest is marked and that activities stay put when oldest is chosen. Finally, destroying the view with the menu open should leave no popup behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of bookmark comments that the user can sort, inside a parent fragment.
- * setupViews wires the sort toggle, the load-more listener and the adapter, then requests the
- * first page. setupObservers hides the loader and passes each commentsState result to the
+ * setupViews wires the sort menu, the load-more listener and the adapter, then requests the
+ * first page. The sort label opens a menu of both orders, and only picking the other order
+ * fetches again. setupObservers hides the loader and passes each commentsState result to the
  * visibility and result handlers. The view model is scoped to the parent fragment, so sort types
  * and the paging key are shared with anything else using it.
  */
 package app.bookmark
 
 import android.graphics.drawable.StateListDrawable
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,8 @@
 
 class CommentsDetailFragment : BaseFragment<CommentsDetailBinding>() {
     var commentsAdapter: BookmarkCommentAdapter? = null
+    // The sort menu opened last, kept so that it can be closed together with the view.
+    private var sortMenu: PopupMenu? = null
     /**
      * Owned by requireParentFragment, so sort state and loaded comments survive this fragment's
      * view being rebuilt.
@@ -40,6 +46,9 @@
         // Dropping the adapter keeps it from outliving the view, and setupViews builds a fresh one
         // each time.
         commentsAdapter = null
+        // The menu is a window of its own, so it has to be closed along with the view it hangs on.
+        sortMenu?.dismiss()
+        sortMenu = null
     }
 
     override fun setupObservers() {
@@ -58,33 +67,9 @@
         hideTopBanner()
         val binding = requireBinding()
         binding.tvFilterType.setTextSizeRes(R.dimen.L)
-        // Any value other than "ASC" is shown as latest-first.
-        if (viewModel.commentsSortType == "ASC") {
-            binding.tvFilterType.text = app.clicklisteners.getString(R.string.travel_bookmarks_my_comments_order_by_oldest)
-        } else {
-            binding.tvFilterType.text = app.clicklisteners.getString(R.string.travel_bookmarks_my_comments_order_by_latest)
-        }
-        binding.tvFilterType.setOnClickListener {
-            // Activities are flipped only when they matched the comments' old order. For example,
-            // ASC/ASC becomes DESC/DESC, but ASC/DESC leaves activities at DESC.
-            if (viewModel.commentsSortType == "ASC") {
-                if (viewModel.commentsSortType == "ASC" && viewModel.activitiesSortType == "ASC") {
-                    viewModel.activitiesSortType = "DESC"
-                }
-                viewModel.commentsSortType = "DESC"
-
-            } else {
-                if (viewModel.commentsSortType == "DESC" && viewModel.activitiesSortType == "DESC") {
-                    viewModel.activitiesSortType = "ASC"
-                }
-                viewModel.commentsSortType = "ASC"
-
-            }
-
-
-            // A null key restarts paging from the beginning, because the sort order has just
-            // changed.
-            viewModel.getBookmarksComments(viewModel.commentsSortType, null)
+        updateSortLabel()
+        binding.tvFilterType.setOnClickListener { anchor ->
+            showSortMenu(anchor)
         }
         // Pull-to-refresh is off, so only load-more at the bottom fetches, continuing from
         // commentsLastKey.
@@ -116,11 +101,69 @@
         viewModel.getBookmarksComments(viewModel.commentsSortType, null)
     }
 
+    /**
+     * The order presented to the user. Any value other than "ASC" is shown as latest-first.
+     */
+    private fun shownSortType(): String {
+        return if (viewModel.commentsSortType == SORT_OLDEST) SORT_OLDEST else SORT_LATEST
+    }
+
+    private fun sortTitleRes(sortType: String): Int {
+        return if (sortType == SORT_OLDEST) {
+            R.string.travel_bookmarks_my_comments_order_by_oldest
+        } else {
+            R.string.travel_bookmarks_my_comments_order_by_latest
+        }
+    }
+
+    private fun updateSortLabel() {
+        requireBinding().tvFilterType.text = app.clicklisteners.getString(sortTitleRes(shownSortType()))
+    }
+
+    private fun showSortMenu(anchor: View) {
+        sortMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (sortType in listOf(SORT_LATEST, SORT_OLDEST)) {
+            // The title resource doubles as the item id, as it is unique per order.
+            val titleRes = sortTitleRes(sortType)
+            popup.menu.add(SORT_MENU_GROUP, titleRes, Menu.NONE, app.clicklisteners.getString(titleRes))
+                .setOnMenuItemClickListener {
+                    selectSortType(sortType)
+                    true
+                }
+        }
+        // The group must be exclusive before an item is checked, so that only one is ever marked.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortTitleRes(shownSortType()))?.isChecked = true
+        sortMenu = popup
+        popup.show()
+    }
+
+    private fun selectSortType(sortType: String) {
+        val previous = shownSortType()
+        // Picking the order already shown keeps the loaded pages.
+        if (sortType == previous) return
+        // Activities follow only when they matched the comments' old order. For example,
+        // ASC/ASC becomes DESC/DESC, but ASC/DESC leaves activities at DESC.
+        if (viewModel.commentsSortType == previous && viewModel.activitiesSortType == previous) {
+            viewModel.activitiesSortType = sortType
+        }
+        viewModel.commentsSortType = sortType
+        updateSortLabel()
+        // A null key restarts paging from the beginning, because the sort order has just
+        // changed.
+        viewModel.getBookmarksComments(viewModel.commentsSortType, null)
+    }
+
     fun requireBinding(): CommentsDetailBinding {
         return binding
     }
 
     companion object {
+        private const val SORT_OLDEST = "ASC"
+        private const val SORT_LATEST = "DESC"
+        private const val SORT_MENU_GROUP = 1
+
         @JvmStatic
         fun applyCheckedStateDrawable(button: RadioButton) {
             val mStateList: ArrayList<StateDrawableBuilder.StateBean> = ArrayList()
